The agreement screen can only be opened from the top. If the address in "weburl" is one of the two agreement addresses with a "#" part after it, nothing matches and the screen stays blank and untitled. These texts are long, so a button about, say, account cancellation should be able to take the user straight to the passage it concerns. Please let the "#" part carry the words to look for, percent-encoded or plain. The first occurrence should be highlighted and scrolled into view. Words that do not occur should open the agreement from the top, and the plain addresses must behave as now.

The screen picks its text in initData by comparing webUrl with two string resources, protocol_privacy_agreement and protocol_user_agreement, using equals. On a match it reads the raw HTML, strips the style blocks, sets the text and sets the title. On no match neither branch runs, so text and title stay unset, as the comment above the comparison says. Nothing in that flow can express where in the text the reader should land.

An address with a fragment is the natural way to ask for a place in a page, and today it falls into the no-match case. Let P stand for the value of the privacy resource. With webUrl equal to P, the first branch runs and the title becomes 隐私政策. With P followed by "#退出登录或注销账号", both equals calls return false and the user gets an empty screen, although the address plainly names the privacy text.

I considered a second intent extra holding the words to find. BrowserLauncher starts this activity with only the "weburl" extra, so a second extra would need a wider launcher signature before anyone going through it could use the feature. Putting the words in the fragment lets every existing way of opening the screen carry them, and it turns an input that currently produces nothing into a useful one.

The split has to be careful about addresses that already contain a "#". A resource value may itself use one, or one agreement address could be the other plus a fragment. So I look for a fragment only when webUrl equals neither resource, and then cut at the last "#". An exact address therefore takes the same branch it takes today, and an address with its own "#" can still be followed by a passage. The price is that a literal "#" inside the words must be written as %23; otherwise the cut falls too late, nothing matches, and the screen is blank as it is now.

For decoding I use Uri.decode and not URLDecoder. The latter turns a plus sign into a space and can throw on a stray percent sign, neither of which suits a fragment. Plain Chinese characters pass through Uri.decode unchanged, so callers may write the words directly or percent-encode them. I trim the result, and a bare trailing "#" gives an empty section, which simply opens the agreement from the top.

Looking for the words in the rendered text, and not in the HTML, matters because markup may sit in the middle of a heading. After setText, webView.getText() holds what the reader sees, so indexOf on its string gives an offset usable for both a span and the layout. With the example above, the section is nine characters long; the privacy text is known to contain it, so the highlight covers exactly those nine characters from the first occurrence. With P plus "#" and words the text lacks, indexOf returns -1, and the agreement appears with its title and no mark. I take the first occurrence only: a caller who wants a later heading can pass more of its wording.

The highlight is a BackgroundColorSpan on a SpannableString copied from the current text, which keeps the formatting spans that Html.fromHtml produced. The text is set a second time only when a passage was found, so the ordinary openings do no extra work there. If neither agreement matched, the search presumably runs over an empty text and finds nothing, so one call after the two branches is enough and neither needs its own copy.

Scrolling cannot happen right away, because the view probably has no layout while initData runs. I post the step, and still return quietly if getLayout() is null. The rectangle I request starts at the line holding the passage and reaches down to the bottom of the text view. Asking for that line alone would usually leave it at the lower edge of the screen; a rectangle taller than the viewport makes a ScrollView align its top instead. Near the end of the text the request just shows the last part, with the passage in it.

This relies on the text view sitting inside a scrolling parent, since requestRectangleOnScreen asks the parents to move. That is probably so for texts of this length, but the layout still has to be checked. If it were otherwise, the highlight would appear and the position would stay at the top.

Tests should pin the plain addresses first: same titles, and no BackgroundColorSpan in the text. Then P with the nine-character fragment should give the title 隐私政策 and one such span whose covered text equals those words, both for the plain and the percent-encoded form. Unknown words and a bare "#" should give the full agreement without a span, and an unrelated address with a fragment should leave text and title unset. The scroll position depends on real measurement, so I would check that on a device.

@@ -3,13 +3,20 @@
  * rendered in a TextView. The text is chosen by the "weburl" intent extra. readIntent stores and
  * normalises that extra, and initView finds the title bar and text view. initData then compares
  * the stored value with two string resources, loads the matching raw HTML file, strips its style
- * blocks and sets both the text and the title.
+ * blocks and sets both the text and the title. The address may be followed by "#" and some words
+ * of the agreement; showSection then highlights their first occurrence and scrolls to it.
  */
 package com.milatra.conformingwishes.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +34,9 @@
  * 显示隐私政策和用户协议
  */
 public class SystemWebviewActivity extends BaseActivity {
+
+    // Translucent yellow behind the passage named in the address.
+    private static final int SECTION_COLOR = 0x66FFEB3B;
 
     public TextView webView;
     public TitleNavigationbar titleBar;
@@ -87,14 +97,27 @@
 
     @Override
     public void initData() {
+        String privacyUrl = getString(R.string.protocol_privacy_agreement);
+        String userUrl = getString(R.string.protocol_user_agreement);
+        String pageUrl = webUrl;
+        String section = "";
+        // An exact address is never split, since a resource value may contain a "#" of its own.
+        if (!TextUtils.isEmpty(webUrl) && !privacyUrl.equals(webUrl) && !userUrl.equals(webUrl)) {
+            int hash = webUrl.lastIndexOf('#');
+            if (hash >= 0) {
+                pageUrl = webUrl.substring(0, hash);
+                section = Uri.decode(webUrl.substring(hash + 1)).trim();
+            }
+        }
+
         // The comparison sees the URL after the https rewrite in readIntent, so a resource value
         // must match that rewritten form; with no match the text and the title stay unset.
-        if (getString(R.string.protocol_privacy_agreement).equals(webUrl)) {
+        if (privacyUrl.equals(pageUrl)) {
             // 隐私政策
             String htmlString = FileUtils.readRawResource(this, R.raw.yszc);
             webView.setText(Html.fromHtml(stripStyleTags(htmlString)));
             titleBar.setTitleText("隐私政策");
-        } else if (getString(R.string.protocol_user_agreement).equals(webUrl)) {
+        } else if (userUrl.equals(pageUrl)) {
             // 用户协议
             String htmlString = FileUtils.readRawResource(this, R.raw.yhxy);
             webView.setText(Html.fromHtml(stripStyleTags(htmlString)));
@@ -102,6 +125,34 @@
 
         }
 
+        showSection(section);
+    }
+
+    // Highlights the first occurrence of section in the shown text and scrolls to it; an empty or
+    // unknown section leaves the text as it is.
+    private void showSection(String section) {
+        final int start = section.isEmpty() ? -1 : webView.getText().toString().indexOf(section);
+        if (start < 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(webView.getText());
+        marked.setSpan(new BackgroundColorSpan(SECTION_COLOR), start, start + section.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        webView.setText(marked);
+
+        // Line positions are known only after layout.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = webView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int top = webView.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(start));
+                // Reaching to the end of the text puts the passage at the top of the screen.
+                webView.requestRectangleOnScreen(new Rect(0, top, webView.getWidth(), webView.getHeight()), true);
+            }
+        });
     }
 
     // 去除 <style> 标签及其内容
